The agent list loader always throws away level-0 agents that have no terminals. Nothing lets a caller keep them. A screen that manages the agent structure, rather than devices, needs to see those empty agents. An empty agent is still a real node with children hanging under it, and dropping it also changes which level becomes the top of the tree.

Please add an opt-in way to ask for the full tree with empty level-0 agents kept. The existing two-argument call must keep behaving exactly as it does now.

Today getAgentList(account, password) fetches the flat agent array, builds a DaiLiShangEntity for each element and applies one fixed rule. An agent is kept only if its level is not 0 or its TerAllCount is above 0. The same test appears twice: once to decide whether the agent can lower min, and once to decide whether it goes into list. Everything after that depends on list and min. Agents at level min become the roots in agentList, and addChildAgents hangs the others under them by ParentID. So the filter both hides empty level-0 agents and shifts the root level away from 0.

There is no switch for this rule. A caller that wants every agent has no choice but to reimplement the parsing. The class header states the rule outright ("Agents of level 0 with no terminals are dropped"), so it is deliberate as a default. What is missing is an option.

I plan to add a three-argument overload, getAgentList(account, password, keepEmptyAgents). The existing two-argument method becomes a one-line delegation that passes false. That keeps the current signature, which the module interface behind @ProxyTarget(AgentListImpl.class) probably declares, fully intact, along with the result every current caller gets. Whether the module interface should also expose the new overload still has to be checked. This change only provides it in the implementation.

The code itself suggests a simpler route: a mutable field on the instance that flips the filter. I reject it. list and agentList are already instance state that each call clears and refills, and a sticky flag would leak one caller's choice into the next call. A parameter keeps the choice per request.

The two copies of the filter should not drift apart, because the min computation is only correct if it uses exactly the keep test. So I move the test into a small private helper, isKept(agentLevel, agentEntity, keepEmptyAgents). It returns keepEmptyAgents || agentLevel != 0 || TerAllCount > 0. I call it once per element and store the result in a local kept, which both the min check and the list.add check use. This also removes the duplicated boolean expression that the existing comment had to warn about.

Take an example reply of three agents:
- ID 1, level 0, 0 terminals, parent 0
- ID 2, level 2, parent 1
- ID 3, level 3, parent 2

Under the present lines, and under the new lines with false, agent 1 fails the test and never lowers min from 100. Agent 2 sets min to 2. list holds 2 and 3, agentList is [2], and 2 gets child 3. With keepEmptyAgents true, agent 1 is kept and min becomes 0. agentList is [1], 1 gets child 2, and 2 gets child 3.

A second case shows why the option matters beyond display. Suppose an empty level-0 agent and a level-0 agent with terminals both exist. Today min is 0, and the level-1 children of the empty agent find no parent in list, so they vanish from the tree. With the option on, they appear under their real parent.

The comments need to follow the change. The class header must say the drop happens unless the caller asks otherwise. The comment above the min test must mention that min becomes 0 in the example when empty agents are kept. The Chinese comment above list.add must describe the widened condition.

Nothing else changes:
- the request URL and the MD5 password parameter
- the handling of an empty reply
- the exception path
- the 100 starting value of min
- the recursion in addChildAgents

Cycles in ParentID are still not guarded against. Keeping more agents means more nodes can take part in one, but that risk is the same as before.

A test should pin down these cases:
- The two-argument call gives the same tree as the three-argument call with false.
- With true, a level-0 agent with no terminals is present at the top and min drops to 0.
- With true and no level-0 agents in the reply, the tree is identical to the false case, because the helper only widens the rule for level 0 with no terminals.

@@ -1,6 +1,7 @@
 /*
  * Loads all agents for an account, sending the MD5 of the password, and turns the flat reply into
- * a tree. Agents of level 0 with no terminals are dropped. The lowest level among the rest becomes
+ * a tree. Unless the caller asks to keep them, agents of level 0 with no terminals are dropped. The
+ * lowest level among the kept agents becomes
  * the top level, and addChildAgents hangs each agent under the one whose AgentID equals its
  * ParentID. The list and agentList fields are cleared at the start of each call, and the returned
  * list is the agentList field itself, so the next call clears and refills it.
@@ -29,6 +30,14 @@
     ArrayList<DaiLiShangEntity> agentList=new ArrayList<>();
 
     public Observable<ArrayList<DaiLiShangEntity>> getAgentList(String account, String password){
+        return getAgentList(account, password, false);
+    }
+
+    /**
+     * Same as getAgentList(account, password), but when keepEmptyAgents is true the level-0 agents
+     * with no terminals stay in the tree instead of being dropped.
+     */
+    public Observable<ArrayList<DaiLiShangEntity>> getAgentList(String account, String password, boolean keepEmptyAgents){
         list.clear();
         agentList.clear();
         try {
@@ -55,17 +64,19 @@
                     agentEntity.setLists(new ArrayList<DaiLiShangEntity>());
                     //记录最小和最大的代理级别
                     int tmpMin=agentObject.getInt("AgentLevel");
-                    // Uses the same test as the keep filter below, so min comes only from kept
-                    // agents; for levels 0 with no terminals, 2 and 3, min becomes 2.
-                    if(tmpMin<=min && (tmpMin!=0 || agentEntity.getTerAllCount() > 0)){
+                    // Same test as the keep filter below, computed once, so min comes only from
+                    // kept agents; for levels 0 with no terminals, 2 and 3, min becomes 2, or 0
+                    // when keepEmptyAgents is true.
+                    boolean kept=isKept(tmpMin, agentEntity, keepEmptyAgents);
+                    if(tmpMin<=min && kept){
                         min=tmpMin;
                     }
                     int tmpMax=agentObject.getInt("AgentLevel");
                     if(tmpMax>=max){
                         max=tmpMax;
                     }
-                    //级别不为0或名下有设备的代理才存入list
-                    if(tmpMin!=0 || agentEntity.getTerAllCount() > 0){
+                    //级别不为0、名下有设备或调用方要求保留空代理时才存入list
+                    if(kept){
                         list.add(agentEntity);
                     }
 
@@ -89,6 +100,13 @@
     }
 
     /*
+        判断代理是否保留：级别不为0、名下有设备，或调用方要求保留空代理
+     */
+    private boolean isKept(int agentLevel, DaiLiShangEntity agentEntity, boolean keepEmptyAgents) {
+        return keepEmptyAgents || agentLevel != 0 || agentEntity.getTerAllCount() > 0;
+    }
+
+    /*
         递归地把list中属于entity的子Agent加入entity的子列表
      */
     public void addChildAgents( DaiLiShangEntity entity) {
